When a friend request is agreed to or refused, the adapter updates its own list, but the screen hosting it is never told. That screen cannot refresh an empty state or a pending-request count. It should be notified of each handled notice and whether it was agreed to.

Both button handlers in onBindViewHolder do their work entirely inside the adapter. They show a toast and remove the row from getDataSource(). They clear the stored notice through FriendUtil, and the agree path also calls addFriend. Then they call notifyDataSetChanged. Nothing leaves the adapter. The contact fragment creates the adapter with just a context, so it has no hook to learn that the list shrank or that a new friend now exists. It would have to poll the adapter or reload everything to keep its own UI in step.

I want to add a small listener interface nested in the adapter, with one method that receives the FriendNotice and a boolean telling whether it was agreed to. I also want a setter so the host can register it. I prefer one callback with a flag over two separate agree and refuse callbacks, because the host usually reacts the same way to both and only sometimes cares which one it was. I prefer a setter over a new constructor argument so that the existing construction with only a context still compiles and behaves exactly as it does now. When no listener is set, nothing changes.

The callback fires after notifyDataSetChanged in each handler. At that point the row is already gone from the data source and the stored notice is cleared, so the host can read the adapter's current size and act on it. The listener is null-checked because most hosts will not set one. Clicks are throttled with throttleFirst, so a burst of taps within one second still produces one callback. A test should register a listener, click agree on a bound row, and check two things: the listener receives that exact notice with true, and the data source has one fewer item. Refuse should do the same with false.

For example, take two pending notices and tap agree on the first. Today the list drops to one row and the fragment learns nothing. With the listener set, the list still drops to one row, and the listener then receives the first notice with agreed set to true. Tapping refuse on the remaining row empties the list and delivers that notice with false, which lets the host show its empty state.

@@ -32,6 +32,16 @@
 public class MyFriendNoticeAdapter extends SimpleRecAdapter<FriendNotice, MyFriendNoticeAdapter.ViewHolder> {
     public static final int TAG_VIEW = 0;
 
+    public interface OnNoticeHandledListener {
+        void onNoticeHandled(FriendNotice notice, boolean agreed);
+    }
+
+    private OnNoticeHandledListener noticeHandledListener;
+
+    public void setOnNoticeHandledListener(OnNoticeHandledListener listener) {
+        this.noticeHandledListener = listener;
+    }
+
     public MyFriendNoticeAdapter(Context context) {
         super(context);
     }
@@ -61,6 +71,9 @@
                 FriendUtil.getInstante().addFriend(context, notice.getUserName(), 1);
                 FriendUtil.getInstante().removeNotice(notice.getUserName());
                 notifyDataSetChanged();
+                if (noticeHandledListener != null) {
+                    noticeHandledListener.onNoticeHandled(notice, true);
+                }
         });
         //拒绝按钮
         RxView.clicks(holder.btn_define).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
@@ -69,6 +82,9 @@
             getDataSource().remove(position);
             FriendUtil.getInstante().removeNotice(notice.getUserName());
             notifyDataSetChanged();
+            if (noticeHandledListener != null) {
+                noticeHandledListener.onNoticeHandled(notice, false);
+            }
         });
     }
 
